When the profit and loss screen is recreated, for example on rotation or after the system reclaims it in the background, it asks for today's report, while the date fields come back showing the range the user had picked. The figures then belong to different dates than the ones above them, and nothing says so. The search row also falls back to the date filter row. After recreation, the screen should load the report for the dates in the fields and show the row that was open. A fresh opening must still start at today.

The screen does all its setup in initView, which onCreate calls with no arguments. It writes today's date into etStartDate and etEndDate without any condition, and the comment next to that says the first request covers one day because of it. Nothing there asks whether the activity is being opened for the first time or rebuilt by the system, even though onCreate receives a Bundle that answers exactly that question and already passes it to super.onCreate.

That would merely be annoying if the fields stayed at today after a rebuild, but they do not. An EditText with an id saves its own text, and Android puts that text back in the restore step, which runs after onCreate has returned. The first request has been sent from initView by then. So the request is built from today's date, and shortly afterwards the fields change to the older text under it.

Take a user on 20-06-2024 who picks 01-06-2024 and 15-06-2024, loads the report and then turns the phone. Under the present lines both fields get 20-06-2024, the request goes out as 2024-06-20 to 2024-06-20, and then the platform restores 01-06-2024 and 15-06-2024 into the fields. The user sees one day's sales and profit under a heading of two weeks. For a financial summary that is worse than an error, because it looks right.

With the new lines, the same rebuild finds 01-06-2024 and 15-06-2024 in the saved state and writes them into the fields before the first request is made. The request goes out as 2024-06-01 to 2024-06-15. When the platform later restores the views, it writes the same strings the fields already hold, so the two sources agree and the order in which they run stops mattering.

The search row has a related problem with a different cause. showSearchBox is a plain field that starts at false, and view visibility is not part of what Android saves for a view. A user who had the search row open gets the filter row back after a rebuild, along with the search icon. The range and the open row are both choices the user made on this screen, so I want to treat them together: one place that saves them and one that reads them back.

I considered simply moving the first request to a later lifecycle step, after the views have restored themselves. That would fix the dates without any saved keys, but it would tie the correctness of the report to the layout leaving view saving switched on, and it would do nothing for the search row. Keeping the range explicitly makes the dependency visible in the code, and the request can stay where it is in initView.

I also thought about saving the last response and redrawing it instead of asking again. It would avoid a request, but the figures could be old by the time a reclaimed screen returns, and the screen already sends a request on every creation. Sending that same request for the right range is a smaller step and adds no extra traffic.

There is one case where the choice shows. The date picker fills a field without reloading, so a user can pick a new start date and rotate before pressing the search frame. What gets saved is the text in the fields, so the rebuilt screen loads the newly picked range rather than the one loaded before. I think that is the right reading: after a rebuild the figures answer to the dates displayed above them, and there is no second, hidden range to keep track of.

The saved strings stay in dd-MM-yyyy, the form the fields display. fetchData reads both fields as they are shown and converts them itself, so storing the display form means no new conversion and no second format to keep in step. If a key is absent from the Bundle, getString falls back to today and getBoolean to false, which gives the same starting point as a fresh opening.

For the fresh opening itself, the Bundle is null, both dates stay at today and showSearchBox stays false. On 20-06-2024 both fields read 20-06-2024 and the request covers that single day, just as now. The screen is opened from ReportsActivity with an ordinary Intent, and nothing about that Intent has to change. I read today's date once and use it for both fields, which also means the two ends cannot land on different days around midnight.

Bringing back the search row needs the same visibility and icon handling that the icon tap does today inside the click listener. Copying those lines into initView would leave two versions to keep in step, so I move them into a small private method, showSelectedRow, which looks only at showSearchBox. The tap then flips the flag, logs TRUE or FALSE as before and calls the method. The log line stays in the listener so that merely creating the screen does not write to it.

Calling that method during setup also sets the two rows explicitly on a fresh opening, where until now only the icon was set. The comment there already says the icon matches the filter row being visible, so the layout most likely starts that way and the call confirms it. That starting state is worth a quick check in the layout file. Some comments stop being true as well: the one saying both ends start at today, the one saying the flag starts false at the first tap, and the file's opening summary. They need to mention the rebuilt case.

onSaveInstanceState is the natural place to write the values, next to the other lifecycle overrides. It calls super first so that the views go on saving their own text, including whatever is typed in the search field. By the time the system can call it, onCreate has run and the fields have been looked up, so reading them there is safe.

A test should open the screen, set a range that does not include today, recreate the activity and check two things: that the dates handed to the service are the chosen ones in yyyy-MM-dd, and that the fields still show them in dd-MM-yyyy. Checking the fields alone would pass even today, so the request is the part that matters. A second case should open the search row, recreate, and expect that row visible with the calendar icon, then tap once and expect the filter row back. A third should pin the fresh opening to today for both ends.

@@ -1,5 +1,7 @@
 /*
- * Shows a profit and loss summary for a date range. Both date fields start at today in dd-MM-yyyy.
+ * Shows a profit and loss summary for a date range. Both date fields start at today in dd-MM-yyyy,
+ * or at the range they held before when the system recreates the activity, which then loads the
+ * report for that range and shows the same filter or search row again.
  * fetchData turns them into yyyy-MM-dd and asks GeneralService for the report, and the answer
  * comes back to _callBack. A non-empty "values" object goes to setData, which reads each section's
  * amount, works out totals, profit, cash in hand and a percentage, and writes them to text views
@@ -50,9 +52,16 @@
     private View liFilter, liSearch;
     /**
      * False shows the date filter row and true shows the search row; each tap on the search icon
-     * flips it.
+     * flips it, and a recreated activity takes it from the saved state.
      */
     private boolean showSearchBox = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the date range, in the dd-MM-yyyy form the fields
+     * show, and the choice between the filter row and the search row.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SHOW_SEARCH_BOX = "state_show_search_box";
     private String pageCode = "";
     /**
      * Put in front of every amount the screen shows; it is read from shared preferences in
@@ -82,13 +91,13 @@
         setContentView(R.layout.activity_profit_and_loss_report);
         // View lookup, default values, the first request and listener setup all happen in
         // initView, which needs the layout set on the line before.
-        initView();
+        initView(savedInstanceState);
     }
 
     //---------------------------------------------------------
     // VIEW IDs
     //---------------------------------------------------------
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         liSummaryView = findViewById(R.id.li_summary_view);
         liErrorLayout = findViewById(R.id.li_error_layout);
@@ -130,13 +139,24 @@
         //---------------------------------------------------------
         // DATE TIME
         //---------------------------------------------------------
-        etStartDate.setText(AppDateUtils.getInstance().getCurrentDateAndTime("dd-MM-yyyy"));
-        // Both ends start at today, just like the start field above, so the first request covers
-        // one day; this dd-MM-yyyy pattern must match the one fetchData parses and the one the
-        // picker result is turned back into.
-        etEndDate.setText(AppDateUtils.getInstance().getCurrentDateAndTime("dd-MM-yyyy"));
-        // The search icon matches showSearchBox starting false, with the date filter row visible.
-        ivSearch.setBackground(getResources().getDrawable(R.drawable.ic_search));
+        // On a fresh opening both ends start at today, so the first request covers one day; this
+        // dd-MM-yyyy pattern must match the one fetchData parses and the one the picker result is
+        // turned back into.
+        String today = AppDateUtils.getInstance().getCurrentDateAndTime("dd-MM-yyyy");
+        String startDate = today;
+        String endDate = today;
+        // The date fields get their own text back only after onCreate, which is too late for the
+        // first request, so a recreated activity takes the range from the saved state here.
+        if (null != savedInstanceState)
+        {
+            startDate = savedInstanceState.getString(STATE_START_DATE, today);
+            endDate = savedInstanceState.getString(STATE_END_DATE, today);
+            showSearchBox = savedInstanceState.getBoolean(STATE_SHOW_SEARCH_BOX, false);
+        }
+        etStartDate.setText(startDate);
+        etEndDate.setText(endDate);
+        // Without saved state showSearchBox is false, which leaves the date filter row visible.
+        showSelectedRow();
 
         //---------------------
         // Currency Code
@@ -158,6 +178,24 @@
         ivSearch.setOnClickListener(_click);
         etSearch.setOnTouchListener(_touch);
 
+    }
+    /**
+     * Shows the date filter row or the search row, whichever showSearchBox asks for, and gives the
+     * search icon the picture of the row the next tap will bring back.
+     */
+    private void showSelectedRow()
+    {
+        if (showSearchBox)
+        {
+            liFilter.setVisibility(View.GONE);
+            liSearch.setVisibility(View.VISIBLE);
+            ivSearch.setBackground(getResources().getDrawable(R.drawable.ic_calendar));
+        } else
+        {
+            liFilter.setVisibility(View.VISIBLE);
+            liSearch.setVisibility(View.GONE);
+            ivSearch.setBackground(getResources().getDrawable(R.drawable.ic_search));
+        }
     }
     /**
      * Reads both date fields as they are shown, converts each from dd-MM-yyyy to yyyy-MM-dd and
@@ -347,6 +385,17 @@
         }
         this.localLang = localLang;
         changeLocalLanguage(localLang);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The dates are kept as the fields show them, so a date picked but not yet searched for is
+        // the one the recreated activity loads.
+        outState.putString(STATE_START_DATE, etStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, etEndDate.getText().toString());
+        outState.putBoolean(STATE_SHOW_SEARCH_BOX, showSearchBox);
     }
 
     @Override
@@ -404,25 +453,12 @@
                 }
                 case R.id.iv_search:
                 {
-                    // The flag starts false, so the first tap makes it true, hides the date filter
-                    // and shows the search row.
+                    // On a fresh opening the flag is false, so the first tap makes it true, hides
+                    // the date filter and shows the search row; a recreated activity goes on from
+                    // the row it had.
                     showSearchBox = !showSearchBox;
-
-                    // The filter row and the search row are swapped, and the icon shows the row
-                    // the next tap will bring back.
-                    if(showSearchBox)
-                    {
-                        AppLogger.log("TRUE");
-                        liFilter.setVisibility(View.GONE);
-                        liSearch.setVisibility(View.VISIBLE);
-                        ivSearch.setBackground(getResources().getDrawable(R.drawable.ic_calendar));
-                    }else
-                    {
-                        AppLogger.log("FALSE");
-                        liFilter.setVisibility(View.VISIBLE);
-                        liSearch.setVisibility(View.GONE);
-                        ivSearch.setBackground(getResources().getDrawable(R.drawable.ic_search));
-                    }
+                    AppLogger.log(showSearchBox ? "TRUE" : "FALSE");
+                    showSelectedRow();
                     break;
                 }
 
